The background sync service only kicks off its friend and message threads when it is created. The dynamic thread is never started, yet finishing waits for dynamics to be synced. So the loaded broadcasts probably never go out and the service probably never stops. A second start request while the service is alive also does nothing, because the threads were built once and cannot be started again. Each start request should lead to a complete sync round, overlapping requests should be honoured after the current round, and the service should broadcast and stop exactly once per finished round.

Right now the four sync thread objects are created in field initialisers, so they are built when the service instance is constructed. That is before onCreate assigns gson. onCreate then starts only friendSyncThread and messageSyncThread. finishSyncIfDone checks messagesSynced && dynamicsSynced before it sends ACTION_FRIENDS_LOADED and ACTION_MESSAGES_LOADED and calls stopSelf. dynamicSyncThread is never started, so nothing in this class can ever make dynamicsSynced true. The flag is most likely set only by that thread, which still has to be checked. If so, the gate never opens: no broadcasts are sent and the service stays alive indefinitely.

The second weakness is in onStartCommand, which only logs and defers to the superclass. Android calls it on every startService while the instance lives. A caller asking for a fresh sync gets nothing, because the threads of that instance have already been consumed and a Java Thread can be started only once. Starting them again would throw IllegalThreadStateException.

I want to move the whole sync lifecycle into rounds. A round resets the four flags, builds fresh thread objects and starts the friend, message and dynamic threads. The round starts from onStartCommand instead of onCreate. onCreate keeps only the gson setup, so gson now exists before any thread object is constructed. For a started service, onStartCommand always follows onCreate, so the first start still triggers a sync. A client that only binds would no longer start one. onBind returns null, so binding is probably not how this service is used.

One alternative the code suggests is to drop dynamicsSynced from the finish condition and leave the threads as they are. That would hide the symptom, but the dynamic data would still never sync. Another is to start the community thread too. Nothing gates on communitySynced, and the class comment says that thread is not started, so I keep it built but not started. Every thread still receives this service, as before.

Concurrency needs care because finishSyncIfDone is called from worker threads. Today, if the message and dynamic threads both finish and both call it after the last flag flips, both calls see true and the broadcasts go out twice. I make finishSyncIfDone synchronized and add a private syncRunning flag. The first caller to see the condition clears syncRunning, and any later caller in the same round falls through. onStartCommand takes the same lock. If a round is running, it records that a resync is wanted instead of starting threads. When the round finishes, a pending resync starts the next round in place of stopping. This means a request that arrives mid-sync is honoured rather than swallowed. The flags are written by workers outside the lock, but a worker writes its flag before it enters the synchronized finishSyncIfDone, so the lock holder sees it.

For stopping I remember the latest startId and call stopSelf(lastStartId). Every onStartCommand updates it under the lock and sets the resync request if a round is busy. In practice this is the same as stopSelf. It is still the form Android intends, because the service is only stopped for the most recent request it has actually handled.

Example one: a single startService. Under the present lines, the friend and message threads run, messagesSynced probably becomes true, dynamicsSynced stays false, and finishSyncIfDone does nothing every time it is called. There are no broadcasts and the service keeps running. Under the new lines, friend, message and dynamic threads all start. Once messagesSynced and dynamicsSynced are both true, both broadcasts go out once and stopSelf(lastStartId) ends the service.

Example two: a second startService while the first round is still running. Under the present lines, onStartCommand only logs and no new sync happens. Under the new lines, resyncRequested becomes true. When the first round completes, the broadcasts are sent for it and a new round starts with all four flags reset to false. The service stops only after that second round finishes.

The comments must follow the code. The header comment says onCreate starts the friend and message threads. The field comment says threads are built once at construction. The finishSyncIfDone comment says it always ends in stopSelf. All three become false and need rewording. No names outside the class change: the flags, gson, letterIndex and finishSyncIfDone keep their package-private access and signatures. A test should pin down four things. The loaded broadcasts are sent exactly once per round even when finishSyncIfDone is called repeatedly after both flags are true. A start during a running round leads to exactly one extra round. The service stops after the last round. The community thread is never started.

@@ -1,9 +1,9 @@
 /*
  * Started service that runs background sync threads and stops itself once syncing is done.
- * onCreate starts the friend and message threads; the dynamic and community threads are built with
- * the service but are not started here. Each thread receives this service, and finishSyncIfDone
- * sends the friends-loaded and messages-loaded broadcasts and calls stopSelf once messagesSynced
- * and dynamicsSynced are both true.
+ * Every start request triggers a sync round: fresh friend, message and dynamic threads are started;
+ * the community thread is built with each round but is not started. Each thread receives this
+ * service, and finishSyncIfDone sends the friends-loaded and messages-loaded broadcasts once
+ * messagesSynced and dynamicsSynced are both true, then either runs a requested resync or stops.
  */
 package com.lanlelia.nvchuang.receiver;
 
@@ -28,21 +28,22 @@
     boolean debugLog = false;
     private int retryCount = 0;
     /**
-     * Each service instance builds its thread objects once at construction, and a Java Thread can
-     * be started only once.
+     * A Java Thread can be started only once, so every sync round builds fresh thread objects.
      */
-    private Thread friendSyncThread = new FriendSyncThread(this);
-    private Thread dynamicSyncThread = new DynamicSyncThread(this);
-    private Thread communitySyncThread = new CommunitySyncThread(this);
-    private Thread messageSyncThread = new MessageSyncThread(this);
+    private Thread friendSyncThread;
+    private Thread dynamicSyncThread;
+    private Thread communitySyncThread;
+    private Thread messageSyncThread;
+    /** Guarded by this: a round is in progress, a start arrived during it, and the latest startId. */
+    private boolean syncRunning = false;
+    private boolean resyncRequested = false;
+    private int lastStartId;
 
     @Override
     public void onCreate() {
         super.onCreate();
         if (debugLog) Log.d("llh", "DService onCreate");
         gson = new com.google.gson.Gson();
-        friendSyncThread.start();
-        messageSyncThread.start();
     }
 
     @Override
@@ -54,22 +55,55 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (debugLog) Log.d("llh", "DService onStartCommand");
+        synchronized (this) {
+            lastStartId = startId;
+            if (syncRunning) {
+                //同步进行中，完成后再同步一次
+                resyncRequested = true;
+            } else {
+                startSyncRound();
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
+     * Must be called while holding this service's lock.
+     */
+    private void startSyncRound() {
+        messagesSynced = false;
+        friendsSynced = false;
+        communitySynced = false;
+        dynamicsSynced = false;
+        syncRunning = true;
+        friendSyncThread = new FriendSyncThread(this);
+        dynamicSyncThread = new DynamicSyncThread(this);
+        communitySyncThread = new CommunitySyncThread(this);
+        messageSyncThread = new MessageSyncThread(this);
+        friendSyncThread.start();
+        messageSyncThread.start();
+        dynamicSyncThread.start();
+    }
+
+    /**
      * Only the message and dynamic flags gate the finish; friendsSynced and communitySynced are
-     * not checked. Both broadcasts go out before stopSelf.
+     * not checked. Both broadcasts go out once per round, before a requested resync or stopSelf.
      */
-    final void finishSyncIfDone() {
+    final synchronized void finishSyncIfDone() {
         try {
-            if (messagesSynced && dynamicsSynced) {
+            if (syncRunning && messagesSynced && dynamicsSynced) {
+                syncRunning = false;
                 //同步都完成后发送广播并停止服务
                 Intent i2 = new Intent(MyApplication.ACTION_FRIENDS_LOADED);
                 getApplicationContext().sendBroadcast(i2);
                 Intent i3 = new Intent(MyApplication.ACTION_MESSAGES_LOADED);
                 getApplicationContext().sendBroadcast(i3);
-                stopSelf();
+                if (resyncRequested) {
+                    resyncRequested = false;
+                    startSyncRound();
+                } else {
+                    stopSelf(lastStartId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
